Burning a lava bucket in the alloy furnace destroys the bucket. When the furnace takes fuel it removes one item from the fuel slot and nothing else. A fuel that should leave a container behind, like a lava bucket leaving an empty bucket, simply disappears. Players lose a bucket every time they fuel the furnace this way, which no ordinary furnace does.

Once the last item of such a fuel is used, its container should be left in the fuel slot. Fuels without a container, such as coal, should behave exactly as they do today.

The refuel step in method_16896 runs when fuelTime has reached 0 and a smeltable recipe exists. It looks up the fuel item in FuelRegistry, and if the burn time is positive it sets fuelTime and fuelTimeTotal and calls method_7934(1) on the fuel stack. That shrink is the whole of the fuel handling. For a lava bucket the stack has a count of 1, so after the shrink slot 9 holds an empty stack and the bucket is gone. Minecraft items carry a recipe remainder for this case, an empty bucket for a lava bucket, and the furnace never asks for it.

I want the container to stay in the fuel slot once the fuel item is used up. The item API already has the lookup. class_1792.method_7858 returns the item's remainder, or null when it has none. I need to import class_1792 for the local variable's type. The tests already build stacks with new class_1799(item), so I can create the container as a fresh one-item stack.

I put the consumption in a small private method next to recipeFor, instead of growing the refuel block inline. The tick method is already long, and taking a fuel item is now two steps: shrink, then maybe put back a container. A name for that keeps the tick readable. The refuel block only swaps its method_7934(1) call for the helper call, and its comment gains a sentence about the remainder.

Order matters inside the helper. An empty class_1799 reports air from method_7909 once its count reaches 0. So the remainder has to be read from the item before the stack is shrunk. If I shrank first and then asked for the item, the lava bucket would already look like air and the helper would find no remainder. The helper therefore reads the remainder, shrinks the stack, and replaces the slot only if the stack is now empty and the remainder is not null.

The replacement happens only when the stack becomes empty, not on every burn. That matches how a fuel slot can hold only one stack. Fuels with containers such as lava buckets stack to one, so the only case that really occurs is covered completely. A stack of several items that each left a container would have nowhere to put the extra containers while fuel remains in the slot. Inventing a second place for them would change the slot layout and the side tables, which this fix has no reason to touch.

Here is a worked example. Slot 9 holds one lava bucket, the grid holds a smeltable ore, and fuelTime is 0. Today the tick sets fuelTime to the registry's burn time and shrinks the bucket stack to an empty slot. The player is left with nothing in slot 9. After the fix the same tick gives the same fuelTime and fuelTimeTotal, and slot 9 holds one empty bucket. Now take three coal in slot 9. Today the tick leaves two coal, and after the fix it still leaves two coal. Coal's remainder is null, so the slot is never replaced, and when the last coal burns the slot ends up empty as before.

I also checked what the empty bucket does afterwards. On later ticks FuelRegistry has no entry for a bucket, so burnTime is null and the refuel condition fails. The bucket just sits there and is never burnt. method_5437 rejects inserting items without a registry entry into the fuel slot, but that only governs insertion. A player can take the bucket out by hand, and because method_5493 allows extraction from every exposed slot, anything pulling from a side of the furnace can take it out too. While the bucket occupies slot 9, new fuel cannot merge with it. That mirrors an ordinary furnace holding a leftover bucket, so I accept it rather than add special handling.

Saving and loading need nothing new. The bucket is an ordinary non-empty stack in slot 9, so method_11007 writes it under the existing Items compound and method_11014 restores it. The stored format is untouched. Nothing about properties, progress, cookTime or experience changes either. The furnace's main-source callers only construct or look up the entity and call setPlayerInInv, and none depends on fuel handling.

The comments have to stay true. The header summary and the class javadoc describe fuel as simply burnt from slot 9, so both should mention that a container stays behind. The new helper gets its own short javadoc explaining the read-before-shrink order.

A test should pin several things. With a lava bucket in slot 9 and a smeltable input, one server tick should leave method_5438(9) holding a bucket with a count of 1, and fuelTime should be positive. With a fuel that has no remainder and a count of 1, slot 9 should end up empty, which is what the existing check on method_5438(9).method_7960() expects. A further tick with only the bucket left and fuelTime run down should leave the bucket in place and fuelTime at 0, showing the container is never burnt as fuel.

@@ -1,7 +1,9 @@
 /*
  * Runs a furnace block entity that, on the server only, burns one tick of fuel per tick, finds the
  * first grid slot whose recipe result fits the output, and counts progress up to that recipe's
- * cook time before smelting one item. The fuel and progress counters are plain int fields that the
+ * cook time before smelting one item. A fuel that leaves a container, such as a lava bucket, puts
+ * that container back in the fuel slot once its last item is burnt. The fuel and progress
+ * counters are plain int fields that the
  * properties delegate exposes by index to a screen, and the side tables send hopper traffic to the
  * grid, fuel or output. Experience builds up as a float and is paid in whole points to the player
  * given through setPlayerInInv. Saving stores each non-empty slot, the four counters and the
@@ -17,6 +19,7 @@
 import net.minecraft.class_1277;
 import net.minecraft.class_1278;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
@@ -29,7 +32,8 @@
 
 /**
  * Burns fuel from slot 9 to smelt the inputs of the 3x3 grid (slots 0 to 8), one at a time, into
- * slot 10. Properties: 0 fuel time left, 1 burn time of the current fuel, 2 progress, 3 cook time.
+ * slot 10. A fuel's container, such as the bucket of a lava bucket, stays in slot 9 after burning.
+ * Properties: 0 fuel time left, 1 burn time of the current fuel, 2 progress, 3 cook time.
  */
 public class AlloyFurnaceEntity extends class_2586 implements class_1278, class_3000, PropertyDelegateHolder {
 
@@ -128,12 +132,13 @@
 		class_3861 recipe = input < 0 ? null : recipeFor(inventory[input]);
 		// New fuel is taken only once the old fuel is spent and something can actually be smelted,
 		// so fuel is never used up for an empty grid or a full output; a fuel whose registry entry
-		// is null or 0 stays in its slot.
+		// is null or 0 stays in its slot. Burning the last item of a fuel with a container leaves
+		// that container in the slot, where it is never taken as fuel.
 		if (fuelTime == 0 && recipe != null) {
 			Integer burnTime = FuelRegistry.INSTANCE.get(inventory[FUEL_SLOT].method_7909());
 			if (burnTime != null && burnTime > 0) {
 				fuelTime = fuelTimeTotal = burnTime;
-				inventory[FUEL_SLOT].method_7934(1);
+				burnFuel();
 			}
 		}
 		if (fuelTime > 0 && recipe != null) {
@@ -175,6 +180,20 @@
 		return field_11863.method_8433().method_8132(class_3956.field_17546, new class_1277(stack), field_11863).orElse(null);
 	}
 
+	/**
+	 * Takes one item from the fuel slot. The remainder is read before the stack shrinks, because
+	 * an emptied stack no longer reports its item; when the last item is used, the remainder, if
+	 * any, becomes the new content of the fuel slot.
+	 */
+	private void burnFuel() {
+		class_1799 fuel = inventory[FUEL_SLOT];
+		class_1792 remainder = fuel.method_7909().method_7858();
+		fuel.method_7934(1);
+		if (fuel.method_7960() && remainder != null) {
+			inventory[FUEL_SLOT] = new class_1799(remainder);
+		}
+	}
+
 	/** The first grid slot whose input has a smelting result that fits in the output, or -1. */
 	private int smeltableSlot() {
 		// The loop runs over TOP_SLOTS.length indexes, which works because the grid is the first
